The inventory panel tests check a few sorted prefixes and single slots but leave much of the panel's bookkeeping unpinned. Nothing checks that the whole of a full panel stays in order, that removing an item frees exactly one slot where it stood, that removing an item not held does nothing, or that a freed slot in a full panel takes the next item. Several use cases also never check that the panel closed or that the expected rule fired. The suite should cover these so that changes to slot handling cannot slip through unnoticed.

The test class drives a new game into stage 1 and resets the panel before each case with DeviceInfo.init(), the step its own comment describes as giving an empty panel. The existing cases cover six things: items given by rules and picked up from a hotspot end up sorted, items 72 and 73 are held only once, a full panel refuses a forty-first item, some items are not consumed on use, a restart rebuilds the panel from savedSlots, and a weapon item selects a weapon. Each case checks one narrow outcome, and several of them stop short of what they already set up.

The full-panel case adds 121 down to 82 and then checks only slotItems[0] and slotItems[39]. A broken sort that gets the two ends right but swaps something in the middle would pass. Since the test already knows every item it added, it can check every slot: slot i must hold 82 + i. I also want a general check that the held items rise from slot to slot, skipping free slots. Item numbers are never negative and a free slot reads -1, so a scan that remembers the last item seen, starting at -1, and fails when an item is smaller is enough.

Removal is the bigger gap. The restart case carries the only evidence of how removeItem behaves, and only through a comment: each restart closes the gaps, and "114's slot is freed after". Tracing its arrays: 72, 106, 114, 114 and 121 go in sorted, 106 is removed, the restart closes the gaps to 72, 114, 114, 121, one 114 is consumed, and the next restart and use leave 72, -1, 121, -1, -1. The -1 at index 1 only works out if consuming the first of two 114s sets that slot to -1 in place and leaves the second where it is. So removal frees one slot in place, takes the first copy, and does not pull the later items forward. I want that stated directly in its own case instead of only through a restart.

The new removal case adds 6, 6 and 72, which sort to 6, 6, 72, then removes 6. Going by the trace above, the panel should read -1, 6, 72, -1: one copy gone, its slot freed where it stood, nothing shifted. held(6) and held(72) must both be 1. A second case removes 73 when only 6 and 72 are held and expects 6, 72, -1 unchanged. That removeItem treats an item it does not find as a no-op is probably right, since rule actions consume items without first asking whether they are held, but it still has to be confirmed against DeviceInfo.

The full-panel case also suggests its converse. Once forty items fill the panel, addItem(5) returns null. If 100 is then removed, there is a free slot, and addItem(5) should succeed: it returns non-null and held(5) becomes 1. After that the panel is full again, so addItem(4) must return null. I leave out where 5 lands. Whether addItem fills the first free slot or re-sorts is not something the existing cases settle, and the gap left by 100 sits in the middle of the run. I pin the count and the refusal, not the position.

The rule-and-hotspot case ends by counting items: no 106, one 70, one 121. Given the in-place freeing above, the panel after 106 is used should read 70, -1, 121, -1. Checking the array catches a regression where consumption starts compacting the panel, which the restart case would also notice, but only indirectly and only at difficulty 1.

Items 72 and 73 are checked for refusal of the second copy and then for the five-slot prefix 6, 6, 72, 73, -1. I add that both adds of item 6 return non-null, since the case's point is that ordinary items may be held twice and the prefix alone cannot tell a refused second 6 from some other mistake. I also add held counts of 1 for 72 and 73.

For sorting, the existing cases only add items in a single falling run (121 down to 82) or in an order that is already nearly sorted. A new case gives 121, 6, 106, 72, 6, 110, mixing high and low items and a duplicate, and expects 6, 6, 72, 106, 110, 121, -1 in the first seven slots, plus the order check over the whole panel. 72 appears only once there, so its held-once rule does not come into play.

Two use cases check the outcome but not the side effects they name in comments. The 110 case says the use on hotspot 80 fires rule 69 with text 495, yet asserts only that 110 is still held. Asserting isRuleFired(69) makes sure the "not consumed" result comes from the rule running rather than from nothing happening at all. I do not assert the panel's visibility there, because a message opens right after and I have no firm ground for how the two interact. At the end of the same case, held(113) and held(110) should still be 1, since neither was used.

The weapon case checks the selected tool, that no dialog opened, and that 111 is still held. The rule-and-hotspot case and the restart case assert that the panel closes after a use, so I add assertFalse(DeviceInfo.isVisible()) there too. If a weapon item left the panel open, the cursor would stay inside the panel, and that is a real bug worth catching.

Two small helpers keep the new lines short. The class already writes Arrays.copyOf(DeviceInfo.slotItems, n) in four places, and the new cases would add more, so slots(n) returns that prefix and the existing calls switch to it. The results are identical arrays, so no check gets looser. The ordering check is the second helper, used by the full-panel case and the mixed-order case.

I considered adding cases for panel navigation, such as wrapping at the ends or closing with a back key. The key codes the class uses for those (-3, -4, -6) carry meanings the class shows only in passing, and -6 is used at start-up for an options screen. Guessing how they behave inside the panel would mean inventing behaviour rather than pinning it, so I keep to what the existing cases and comments already establish.

Every existing assertion stays in place. The only rewrites swap the copyOf expression for the helper, which produces the same arrays, and every other change adds assertions or adds whole cases. Each new case relies on the @Before reset to start from an empty panel, as the existing ones do. None touches the rule flags that the restart case depends on, so the order in which the cases run should not matter.

@@ -54,6 +54,25 @@
 		return n;
 	}
 
+	private static int[] slots(int n) {
+		return Arrays.copyOf(DeviceInfo.slotItems, n);
+	}
+
+	/** Whether the held items rise from slot to slot, free slots (-1) aside. */
+	private static boolean sorted() {
+		int last = -1;
+		for (int i = 0; i < 40; i++) {
+			int item = DeviceInfo.slotItems[i];
+			if (item >= 0) {
+				if (item < last) {
+					return false;
+				}
+				last = item;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void rulesGiveItemsSortedAndOneIsUsedOnAHotspot() {
 		Board.tryFire(4, 166);                        // rule 64 gives 121
@@ -62,7 +81,7 @@
 		hotspot(106, 1);
 		ActionZone.interact(Board.getTouchX(), Board.getTouchY());   // picks up 106
 		closeMessages();
-		assertArrayEquals(new int[] {70, 106, 121, -1}, Arrays.copyOf(DeviceInfo.slotItems, 4));
+		assertArrayEquals(new int[] {70, 106, 121, -1}, slots(4));
 
 		hotspot(133, 2);
 		GameHarness.press(35);                        // '#' opens the panel on 121, the first item given
@@ -74,6 +93,7 @@
 		assertEquals(0, held(106));
 		assertEquals(1, held(70));
 		assertEquals(1, held(121));
+		assertArrayEquals(new int[] {70, -1, 121, -1}, slots(4));   // 106's slot is freed in place
 	}
 
 	@Test
@@ -82,9 +102,11 @@
 		assertNull(DeviceInfo.addItem(72));
 		assertTrue(DeviceInfo.addItem(73) != null);
 		assertNull(DeviceInfo.addItem(73));
-		DeviceInfo.addItem(6);
-		DeviceInfo.addItem(6);
-		assertArrayEquals(new int[] {6, 6, 72, 73, -1}, Arrays.copyOf(DeviceInfo.slotItems, 5));
+		assertTrue(DeviceInfo.addItem(6) != null);
+		assertTrue(DeviceInfo.addItem(6) != null);    // other items may be held twice
+		assertArrayEquals(new int[] {6, 6, 72, 73, -1}, slots(5));
+		assertEquals(1, held(72));
+		assertEquals(1, held(73));
 	}
 
 	@Test
@@ -96,6 +118,23 @@
 		assertEquals(0, held(5));
 		assertEquals(82, DeviceInfo.slotItems[0]);
 		assertEquals(121, DeviceInfo.slotItems[39]);
+		for (int i = 0; i < 40; i++) {
+			assertEquals(82 + i, DeviceInfo.slotItems[i]);
+		}
+		assertTrue(sorted());
+	}
+
+	@Test
+	public void aFreedSlotInAFullPanelTakesTheNextItem() {
+		for (int i = 0; i < 40; i++) {
+			DeviceInfo.addItem(121 - i);
+		}
+		DeviceInfo.removeItem(100);
+		assertEquals(0, held(100));
+		assertTrue(DeviceInfo.addItem(5) != null);
+		assertEquals(1, held(5));
+		assertNull(DeviceInfo.addItem(4));            // full again
+		assertEquals(0, held(4));
 	}
 
 	@Test
@@ -104,6 +143,7 @@
 		hotspot(80, 2);
 		GameHarness.press(42);
 		GameHarness.press(-5);                        // 110 on hotspot 80: rule 69, text 495
+		assertTrue(GameMidlet.isRuleFired(69));
 		assertEquals(1, held(110));
 		closeMessages();
 
@@ -115,6 +155,8 @@
 		GameHarness.press(-5);                        // 112 on hotspot 189: rule 58
 		assertTrue(GameMidlet.isRuleFired(58));
 		assertEquals(1, held(112));
+		assertEquals(1, held(113));
+		assertEquals(1, held(110));
 	}
 
 	@Test
@@ -131,8 +173,8 @@
 			assertFalse(DeviceInfo.isVisible());
 		}
 		// Each restart rebuilds the panel from savedSlots, closing the gaps; 114's slot is freed after.
-		assertArrayEquals(new int[] {72, -1, 121, -1, -1}, Arrays.copyOf(DeviceInfo.slotItems, 5));
-		assertArrayEquals(Arrays.copyOf(DeviceInfo.slotItems, 40), DeviceInfo.savedSlots);
+		assertArrayEquals(new int[] {72, -1, 121, -1, -1}, slots(5));
+		assertArrayEquals(slots(40), DeviceInfo.savedSlots);
 	}
 
 	@Test
@@ -144,5 +186,35 @@
 		assertEquals(1, GameMidlet.getSelectedTool());
 		assertFalse(GameMidlet.isDialogOpen());
 		assertEquals(1, held(111));
+		assertFalse(DeviceInfo.isVisible());
+	}
+
+	@Test
+	public void removingAnItemFreesOneSlotInPlace() {
+		DeviceInfo.addItem(6);
+		DeviceInfo.addItem(6);
+		DeviceInfo.addItem(72);
+		DeviceInfo.removeItem(6);                     // the first copy goes; nothing moves up
+		assertArrayEquals(new int[] {-1, 6, 72, -1}, slots(4));
+		assertEquals(1, held(6));
+		assertEquals(1, held(72));
+	}
+
+	@Test
+	public void removingAnItemNotHeldChangesNothing() {
+		DeviceInfo.addItem(6);
+		DeviceInfo.addItem(72);
+		DeviceInfo.removeItem(73);
+		assertArrayEquals(new int[] {6, 72, -1}, slots(3));
+	}
+
+	@Test
+	public void itemsAreSortedWhateverTheOrderGiven() {
+		int[] items = {121, 6, 106, 72, 6, 110};
+		for (int i = 0; i < items.length; i++) {
+			assertTrue(DeviceInfo.addItem(items[i]) != null);
+		}
+		assertArrayEquals(new int[] {6, 6, 72, 106, 110, 121, -1}, slots(7));
+		assertTrue(sorted());
 	}
 }
